The live-detail reply only hands back raw text, so every screen that uses it has to work out the same things on its own. It has to check which room the type string means, and deal with a goods list that may be null. It has to parse the price text before it can use it as a number, and decide whether the room login holds what a live room or a replay needs. The reply should answer these questions itself, in one consistent way. The stored fields, the existing getters and the decoded JSON shape must stay exactly as they are.

Today the class is a plain holder. The outer envelope has errcode, errmsg and a LiveDetails data object. LiveDetails has string fields plus a goods list, a borrowed TeacherInfo and a Parameters login block, and every accessor returns the stored field untouched. The class already knows the rules for reading its own values, but it states them only in comments. The type comment tells readers to compare with "0".equals(type) rather than ==. The liveGoods comment warns that the list may be null rather than empty. The price comment says to parse the text before arithmetic. The parameters comment says that which fields are filled depends on live or replay.

Each of those comments describes work that every caller has to redo. The program uses this reply in at least three places. A chat fragment pulls the goods list straight out with getData().getLiveGoods(). An adapter and a utility class both take getParameters() to open a room. Each of them has to write its own string comparison for the room, its own null check on the list and its own decision about which login fields count. If one of them gets it slightly wrong, for example by comparing type with ==, the room quietly fails to open. The fix belongs with the knowledge, in the reply class.

I want derived, read-only helpers next to the plain getters, and nothing more. The stored fields, their names, their getters and setters, and the JSON keys they map to all stay as they are. Gson reads instance fields, and I add no instance field. The two room-type constants I add to LiveDetails are static final, and Gson skips static fields by default. The decoded shape of the reply is therefore unchanged, and the existing callers compile and get what they get today.

For the room type I add TYPE_COURSE_ROOM as "0" and TYPE_PLAIN_ROOM as "1". I also add isCourseRoom() and isPlainRoom(), which call equals on the constant, so a null type gives false with no exception. I considered trimming the value or accepting numbers, but the existing comment says null or any other value matches neither room. I keep that exact rule: " 0" or "2" gives false from both methods. As an example, with type "0" today a caller has to write the comparison itself. With the helpers, isCourseRoom() returns true and isPlainRoom() returns false. With type null, both return false.

For the goods I leave getLiveGoods() as it is, because the fragment assigns its result directly and may rely on getting the stored list back. Next to it I add getLiveGoodsOrEmpty(), which returns Collections.emptyList() when the stored list is null and the stored list itself otherwise. That keeps the existing note about edits through the list changing this object. I also add hasGoods() and findGoodsById(String). The lookup walks the list in order and returns the first entry whose id equals the given one. It returns null for a null id, for a null or empty list, and when nothing matches. Null entries inside the list are skipped, because a list decoded from JSON can hold them.

The price is the part where a wrong guess hurts most. I add getPriceValue() on LiveGoods. It trims the text and parses it with BigDecimal, and it returns null when the text is null, blank or not a plain decimal number. I chose BigDecimal rather than double because the value is money. A price of "19.90" should keep its scale and not turn into a binary fraction. I do not try to strip currency signs or thousands separators, because nothing in the class says what the server sends beyond "text exactly as received". Guessing a format would only hide bad data. I also add isFree(), which is true only when the parsed value is zero, so "0", "0.00" and " 0.0 " are free. A missing or unparseable price is not free. Treating it as free could show paid goods as costing nothing.

Worked through: with price "19.90", getPrice() still returns "19.90" and getPriceValue() returns 19.90 with scale two. With price "abc", getPriceValue() returns null and isFree() returns false. With price "0.00", getPriceValue() returns zero and isFree() returns true.

For the login block the class comment on Parameters already names the split: room id, sign and user for a live room, token for a replay. I turn that into hasLiveLogin() and hasReplayLogin(). I read "user" as bjy_uid, the Baijiayun user id. hasLiveLogin() needs roomid, sign and bjy_uid all non-blank. I leave username and avatar out, because a room can open with a default display name while a missing id or sign cannot. hasReplayLogin() needs only a non-blank token. Blank means null or whitespace only, because an empty string from the server carries no login either. The check lives in one private static isBlank on the outer class, which the nested static classes can reach.

On LiveDetails I add canOpenLive() and canOpenReplay(). Each checks that parameters is not null and then asks the matching Parameters method, so a caller with only the session in hand gets a single answer. Deliberately, these do not look at type. Type chooses between the course room and the plain room, not between live and replay, and mixing the two would give a wrong answer. For example, parameters holding only a token give canOpenReplay() true and canOpenLive() false. Parameters holding roomid "123", a sign and bjy_uid "u1" with no token give the reverse. A null parameters gives false for both.

Several comments become false or incomplete, so I mend them. The file header says nothing here converts values and every getter returns the field as stored. That stays true of the getters, but it now has to mention that a few read-only helpers interpret the stored values without changing them. The type comment should point to the two room helpers instead of a hand-written equals. The liveGoods, price, parameters and Parameters comments each gain a short note naming the helper that answers their warning. I leave the errcode comment and the envelope alone. Whether 0 means success is a server rule the class does not state, and the outer class's job is only to carry it.

The helpers need two new imports: java.math.BigDecimal for the price and java.util.Collections for the empty list. Both are in the standard library and available on Android. I avoid java.util.Objects and lambdas, so the code stays in the plain Java style of the rest of the file.

Edge cases to keep in mind follow from that. The empty list returned by getLiveGoodsOrEmpty() is immutable, so a caller that adds to it gets an exception. That is the right signal, because such edits could never reach the reply anyway. findGoodsById with duplicate ids returns the first one, which matches list order. getPriceValue() creates a new object on each call. That is cheap, and it avoids adding a cached instance field that Gson would then try to fill.

A test should decode a small JSON reply with Gson and pin these results. Type "0", "1", null and "2" map to the expected pair of booleans. A missing liveGoods key gives an empty list from getLiveGoodsOrEmpty() and still null from getLiveGoods(). findGoodsById finds the right entry and returns null for an unknown id. Prices "19.90", "0.00", "" and "abc" parse or give null as described, and isFree() holds only for zero. A token-only login and a room-only login each open only their matching room. The test should also round-trip the bean through Gson toJson and show that no constant or helper value appears as a key.

@@ -1,14 +1,18 @@
 /*
  * Holds the decoded live-detail reply as plain mutable objects. The outer envelope carries errcode
  * and errmsg, and a nested LiveDetails carries the session, its goods list and its room login.
- * Nothing here validates or converts values, so every getter returns the field exactly as stored,
- * and a missing key stays null, or 0 for errcode. The teacher type is borrowed from
- * MainStudyCourseData, so any change to TeacherInfo there also changes this reply.
+ * Nothing here validates or converts the stored values, so every getter returns the field exactly
+ * as stored, and a missing key stays null, or 0 for errcode. A few read-only helpers interpret the
+ * stored values (room type, goods lookup, price, room login) without changing them. The teacher
+ * type is borrowed from MainStudyCourseData, so any change to TeacherInfo there also changes this
+ * reply.
  */
 package com.eltavo.mvp.bean;
 
 import com.eltavo.mvp.bean.MainStudyCourseData.TeacherInfo;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +53,28 @@
         this.data = data;
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * The live session. type "0" opens the course room, "1" the plain room.
      */
     public static class LiveDetails {
+        /**
+         * Value of type that opens the course room. Static, so it is never read from or written to
+         * the reply.
+         */
+        public static final String TYPE_COURSE_ROOM = "0";
+        /**
+         * Value of type that opens the plain room.
+         */
+        public static final String TYPE_PLAIN_ROOM = "1";
+
         private String uuid;
         private String talkroomid;
         private String title;
@@ -61,13 +82,14 @@
         private String cover;
         private String zy_courseid;
         /**
-         * A string, not a number: compare with "0".equals(type) rather than ==, and treat null or
-         * any other value as matching neither room.
+         * A string, not a number: use isCourseRoom() and isPlainRoom() rather than ==. Null or any
+         * other value matches neither room, so both of them return false.
          */
         private String type;
         /**
          * May be null rather than empty when no goods were sent; the getter returns the stored
-         * list itself, so edits made through it change this object.
+         * list itself, so edits made through it change this object. getLiveGoodsOrEmpty() returns
+         * an empty list instead of null.
          */
         private List<LiveGoods> liveGoods;
         /**
@@ -77,7 +99,8 @@
         private TeacherInfo teacherInfo;
         /**
          * Which of its fields are filled depends on whether a live room or a replay is being
-         * opened, so read only the ones that the chosen room needs.
+         * opened, so read only the ones that the chosen room needs. canOpenLive() and
+         * canOpenReplay() tell whether the needed ones are present.
          */
         private Parameters parameters;
 
@@ -137,6 +160,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when type is exactly "0".
+         */
+        public boolean isCourseRoom() {
+            return TYPE_COURSE_ROOM.equals(type);
+        }
+
+        /**
+         * True only when type is exactly "1".
+         */
+        public boolean isPlainRoom() {
+            return TYPE_PLAIN_ROOM.equals(type);
+        }
+
         public List<LiveGoods> getLiveGoods() {
             return liveGoods;
         }
@@ -145,6 +182,40 @@
             this.liveGoods = liveGoods;
         }
 
+        /**
+         * The stored goods list, or an immutable empty list when none was sent. A non-empty result
+         * is the stored list itself, as with getLiveGoods().
+         */
+        public List<LiveGoods> getLiveGoodsOrEmpty() {
+            if (liveGoods == null) {
+                return Collections.emptyList();
+            }
+            return liveGoods;
+        }
+
+        /**
+         * True when at least one goods entry was sent.
+         */
+        public boolean hasGoods() {
+            return liveGoods != null && !liveGoods.isEmpty();
+        }
+
+        /**
+         * The first goods entry whose id equals the given one, or null when the id is null, no
+         * goods were sent or none matches. Null entries in the list are skipped.
+         */
+        public LiveGoods findGoodsById(String id) {
+            if (id == null || liveGoods == null) {
+                return null;
+            }
+            for (LiveGoods goods : liveGoods) {
+                if (goods != null && id.equals(goods.getId())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public TeacherInfo getTeacherInfo() {
             return teacherInfo;
         }
@@ -159,6 +230,21 @@
 
         public void setParameters(Parameters parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * True when parameters are present and hold a complete live room login. This does not look
+         * at type, which only picks the course room or the plain room.
+         */
+        public boolean canOpenLive() {
+            return parameters != null && parameters.hasLiveLogin();
+        }
+
+        /**
+         * True when parameters are present and hold a replay token.
+         */
+        public boolean canOpenReplay() {
+            return parameters != null && parameters.hasReplayLogin();
         }
 
 
@@ -170,8 +256,8 @@
             private String title;
             private String cover;
             /**
-             * Kept as text exactly as received; parse it before doing arithmetic, comparing
-             * amounts or formatting it as money.
+             * Kept as text exactly as received; use getPriceValue() before doing arithmetic,
+             * comparing amounts or formatting it as money.
              */
             private String price;
 
@@ -206,10 +292,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a decimal, keeping the scale it was sent with, or null when the text
+             * is missing, blank or not a plain decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the price parses to zero; a missing or unreadable price is not free.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
         }
 
         /**
          * Baijiayun room login: room id, sign and user for a live room, token for a replay.
+         * hasLiveLogin() and hasReplayLogin() check that the needed fields are not blank.
          */
         public static class Parameters {
             private String roomid;
@@ -270,6 +380,21 @@
             public void setToken(String token) {
                 this.token = token;
             }
+
+            /**
+             * True when roomid, sign and bjy_uid are all present and not blank. username and
+             * avatar are not required.
+             */
+            public boolean hasLiveLogin() {
+                return !isBlank(roomid) && !isBlank(sign) && !isBlank(bjy_uid);
+            }
+
+            /**
+             * True when token is present and not blank.
+             */
+            public boolean hasReplayLogin() {
+                return !isBlank(token);
+            }
         }
     }
 }
